When the socdem API answers "no_info" for an EPG id, nothing is stored, so an absent or expired entry stays that way and every later update for that id sends another request, however recent the last answer was. Let the caller set a minimum wait after a "no_info" answer, per EPG id, during which an absent or expired entry alone does not cause a request. Player start and entries that ask for a recheck on channel change must still go through, and a stored success must end the wait. Callers that set nothing keep today's behaviour. The wait need not survive a process restart.

The decision to send a request rests on needToRecheck, which is true when the cached entry has recheckOnChannelChange set, when the current time has reached expiryDateTimestamp, or when isStart is set. With no cached entry the expiry falls back to Long.MIN_VALUE, so the time check always passes. That is right for an id nobody has asked about yet, but it treats an id the server has just answered with "no_info" in the same way.

The cause is in the response handling. The success branch calls saveSocdemData, which brings in a new expiry, whereas the NO_INFO branch only passes the response and the URL to the tracker. An entry that was absent or expired before the request is therefore still absent or expired after it, and the next call to updateSocdemData reaches the same conclusion. The player's view model calls this function, so an id without socdem data probably costs one request per call for as long as the server has nothing to say.

I want to remember when "no_info" arrived and let the caller say how long that answer holds. The obvious alternative is to write something to the preferences in the NO_INFO branch, for example an empty entry with a later expiry. I reject it because it would overwrite an earlier entry that the code deliberately keeps, and I would have to invent an expiry the server never sent. A separate marker in the same preferences is no better, since those are keyed by EPG id and anything found under a key is parsed as an entry. An in-memory map, noInfoTimestamps, avoids both problems. Its cost is that a new process asks once more, which is acceptable. It is a ConcurrentHashMap because the answers are handled on Dispatchers.IO while the check runs in the caller's context.

The wait is a new last parameter, noInfoRetryIntervalMs, with a default of 0L. Existing calls compile unchanged, whether they use positional or named arguments, and they behave as before because the range 0L until 0L is empty and no pause can ever be active. I do not want to pick a non-zero default here, since how quickly socdem data can appear for an id is something the caller knows better.

The pause applies only to the time check. isStart is an explicit demand for a request, and recheckOnChannelChange is an instruction carried by the stored entry, so both still win. Suppose the interval is 60000, nothing is stored, and "no_info" was noted at 1000000. A call at 1030000 without isStart sends a request today, because 1030000 is greater than Long.MIN_VALUE. With the pause, the elapsed 30000 lies inside the range, needToRecheck is false and the function returns. At 1060000 the elapsed 60000 is outside the range, so the request goes out again.

A success has to clear the mark. Otherwise, a stored entry whose expiry is shorter than the remaining wait would be held back by an older "no_info" that no longer describes the id. I clear it straight after saveSocdemData. If mapping or saving throws first, the mark stays and simply runs out after its interval.

Both times come from the wall clock, as the expiry comparison already does, so the device clock can be moved backwards between them. The elapsed time is then negative, and because the range starts at 0L the pause counts as over, rather than lasting until the clock catches up. A negative interval also gives an empty range and so means no pause.

A test should pin down that a second call within the interval sends nothing, that a call at exactly the interval does, that isStart and recheckOnChannelChange override the pause, that a different EPG id is unaffected, and that the default still sends a request each time. During a pause the tracker also receives no new setSocdemParams or socdemLoad call. It probably keeps the values from the last answer, but that still has to be checked before a caller turns the option on.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject
 
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,6 +40,13 @@
 object SocdemProvider {
 
     /**
+     * Time of the latest "no_info" answer per EPG id. It is held in memory only: whatever the
+     * preferences hold under an EPG id is parsed as a stored entry, so a mark does not belong
+     * there.
+     */
+    private val noInfoTimestamps = ConcurrentHashMap<String, Long>()
+
+    /**
      * Falls back to an empty map when nothing is stored for this EPG id or the stored string
      * yields no properties.
      */
@@ -58,6 +66,9 @@
         apiMustacheResolver: ApiMustacheResolver,
         epgId: String,
         valvoroStatisticTracker: ValvoroStatisticTracker?,
+        // How long, in milliseconds, a "no_info" answer keeps a missing or expired entry from
+        // causing another request for the same EPG id. Zero means no pause.
+        noInfoRetryIntervalMs: Long = 0L,
     ) {
         context ?: return
         val currentDate = Date()
@@ -65,12 +76,20 @@
             context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).getString(
                 epgId, null
             )?.toSocioDemographics()
-        // A request is due if the cached entry asks for a recheck on channel change, if its expiry
-        // has passed, or if isStart is set; with no cached entry the expiry falls back to
-        // Long.MIN_VALUE, so the time check always forces a request.
+        // With no cached entry the expiry falls back to Long.MIN_VALUE, so a missing entry always
+        // counts as expired.
+        val isExpired =
+            currentDate.time >= (socioDemographics?.expiryDateTimestamp ?: Long.MIN_VALUE)
+        // A mark that lies in the future, after the device clock was set back, gives a negative
+        // difference and does not count as a pause.
+        val noInfoTimestamp = noInfoTimestamps[epgId]
+        val isNoInfoPauseActive = noInfoTimestamp != null &&
+            (currentDate.time - noInfoTimestamp) in 0L until noInfoRetryIntervalMs
+        // A request is due if the cached entry asks for a recheck on channel change, if isStart is
+        // set, or if the entry has expired and no "no_info" pause is running.
         val needToRecheck =
-            socioDemographics?.recheckOnChannelChange == true || (currentDate.time >= (socioDemographics?.expiryDateTimestamp
-                ?: Long.MIN_VALUE)) || isStart
+            socioDemographics?.recheckOnChannelChange == true || isStart ||
+                (isExpired && !isNoInfoPauseActive)
 
         if (!needToRecheck) return
         withContext(Dispatchers.IO) {
@@ -97,11 +116,14 @@
                         // Only a success overwrites the cache; "no_info" keeps the earlier entry
                         // and its expiry.
                         saveSocdemData(context, socioDemographic, epgId)
+                        // From here on the expiry of the new entry decides, not an older "no_info".
+                        noInfoTimestamps.remove(epgId)
                         valvoroStatisticTracker?.setSocdemParams(response.toString().base64Encode())
                         valvoroStatisticTracker?.socdemLoad(determinedApiUrl)
                     }
 
                     Status.NO_INFO.value -> {
+                        noInfoTimestamps[epgId] = Date().time
                         valvoroStatisticTracker?.setSocdemParams(response.toString().base64Encode())
                         valvoroStatisticTracker?.socdemLoad(determinedApiUrl)
                     }
